The splash response gives back a plain list of image entries, and nothing in the class helps pick one. Every screen that wants "the current image of this type" has to loop over the list itself. It also has to compare `image_version` strings by hand, and plain string order gets "1.10" versus "1.9" wrong. The bean should be able to find an entry by id, list the entries of a type, and return the newest entry of a type using a numeric, part-by-part version comparison. The parsed JSON fields and the existing accessors must not change.

Right now `SplashBean` is a pure data holder. It has an exception code and message, the `result` and `successed` flags, and `returnObject`, a `List<ReturnObjectBean>`. The nested `ReturnObjectBean` carries `id`, `image_url`, `type`, `image_version`, `is_new`, `remark` and `image_name`, all as Strings. Every method in both classes either returns a field or overwrites it. The program parses this class with fastjson from the splash response, checks `isSuccessed()`, and then takes `getReturnObject()`. From there, deciding which image to use is left entirely to whoever holds the list.

That decision is the whole point of a splash response. A caller has to find the image of one kind, or re-find an entry it already knows by id. When the server sends several entries of the same type, it has to keep the newest one. The bean gives no help with any of this. So each caller writes its own loop, its own null checks on the list and its entries, and its own idea of what "newer" means for `image_version`.

The version comparison is the subtle part. `image_version` is a String, so the obvious tool is `String.compareTo` or `equals`. Lexicographic order says "1.10" sorts before "1.9", and that "2" differs from "2.0". A caller that keeps the entry with the greater string would keep the older image once a version part reaches two digits. This belongs next to the field it interprets, so there is one definition of "newer" instead of several.

I want three lookups on `SplashBean`. `findById(String)` returns the matching entry or null. `findByType(String)` returns a fresh list of the entries with that type, in list order, and an empty list when none match. `getLatestImage(String type)` returns the entry of that type with the highest version, or null.

On `ReturnObjectBean` I want an instance method, `compareVersionTo(ReturnObjectBean)`, that compares the two `image_version` values. It delegates to a public static `compareVersions(String, String)`, so a caller holding a bare version string, for example one it saved earlier, can use the same rule.

The comparison splits each version on dots and walks the longer of the two part arrays. A missing part counts as zero, and an empty part after trimming also counts as zero. Parts that parse as numbers compare numerically. If only one side is numeric, the numeric one ranks higher. If neither is, the parts compare as text.

Null versions rank below any present version, and two nulls are equal. A null `other` in `compareVersionTo` is treated the same way as a null version. This keeps the rule total, so `getLatestImage` never throws on a sloppy entry. It simply prefers entries that actually state a version.

For the lookups, `returnObject` is null until the JSON sets it. Fastjson leaves it null when the key is absent, so `findById` and `findByType` must treat a null list as an empty one. They must also skip null elements and treat a null argument as matching nothing. This is not a general null-safety pass. Without it the new lookups would fail on exactly the responses where a caller most needs a clean "nothing found".

`getLatestImage` is built on `findByType`, so it inherits that behaviour and stays short. On a version tie it keeps the earlier entry, because it only replaces the current best on a strictly greater comparison. That keeps its answer tied to the server's order when versions do not decide.

I considered sorting `returnObject` in place by version, or sorting it in a setter. The code argues against both. `setReturnObject` currently just stores the list. Fastjson may write the public field directly or call the setter. Changing the order behind a caller's back would change what `getReturnObject()` returns today, and the program reads that list as delivered. A copy-and-sort helper would be more than any caller needs, since the job is picking one entry. The lookups leave the list untouched.

I also thought about turning `is_new` into a boolean helper. The existing comment says it is a String that callers must compare as text. Nothing in these lines says which text means "new", so I leave it alone rather than invent a meaning.

The changes must not disturb parsing or serialization. Every new instance method takes an argument, and `compareVersions` and its helpers are static. Fastjson's bean introspection therefore probably does not treat any of them as properties, so nothing new appears on `JSON.toJSONString` output. No field, getter or setter changes name or type.

One new import is needed, `java.util.ArrayList`, for the list `findByType` builds. I spell out the type argument instead of using the diamond, to match the plain style of the file. The header comment says the getters and setters only read or overwrite fields. That stays true, but I extend it to mention the lookups so it no longer reads as a full description of the class. I also give `image_version` a short comment saying how it is compared.

Two examples. First, two entries of type "1", one with version "1.9" and one with "1.10". Today a caller using `compareTo` on the strings finds "1.10" smaller and keeps the "1.9" entry. With the new code, `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, returns a positive number, and `getLatestImage("1")` returns the "1.10" entry. Second, "2" against "2.0": the missing second part of "2" counts as 0, so the result is 0 and the earlier entry is kept. Against a null version, "2" compares greater.

Tests should pin down a few cases. Check the "1.9"/"1.10" ordering, and the equality of "2" and "2.0". Check null below present, and a numeric part above a text part such as "1.a" versus "1.2". `findByType` should return an empty, modifiable list for a null `returnObject`. `findById` should skip null elements, and `getLatestImage` should keep the first of two entries with equal versions. A parse round-trip of a sample response through `JSON.parseObject` should also show the same field values as before.

@@ -2,10 +2,13 @@
  * Holds a status envelope (exception code and message, two boolean flags) around a list of image
  * entries. Each entry is described by String fields for id, URL, type, version, new-flag, remark
  * and name. All fields are public, with getters and setters that only read or overwrite them, so
- * the object can be filled in any order.
+ * the object can be filled in any order. On top of that, the bean can look entries up by id or by
+ * type and pick the entry of a type with the highest image version; these lookups never reorder
+ * or modify the list.
  */
 package com.bravero.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,53 @@
         this.returnObject = returnObject;
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null when there is none. A missing list
+     * or null entries are treated as holding nothing.
+     */
+    public ReturnObjectBean findById(String id) {
+        if (returnObject == null || id == null) {
+            return null;
+        }
+        for (ReturnObjectBean bean : returnObject) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in list order. The result is a new
+     * list and is empty when nothing matches.
+     */
+    public List<ReturnObjectBean> findByType(String type) {
+        List<ReturnObjectBean> matches = new ArrayList<ReturnObjectBean>();
+        if (returnObject == null || type == null) {
+            return matches;
+        }
+        for (ReturnObjectBean bean : returnObject) {
+            if (bean != null && type.equals(bean.getType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry of the given type with the highest image_version, or null when there is
+     * none. When versions are equal the earlier entry in the list wins.
+     */
+    public ReturnObjectBean getLatestImage(String type) {
+        ReturnObjectBean latest = null;
+        for (ReturnObjectBean bean : findByType(type)) {
+            if (latest == null || bean.compareVersionTo(latest) > 0) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     public static class ReturnObjectBean {
 
         public String id;
@@ -77,6 +127,10 @@
          */
         public String image_url;
         public String type;
+        /**
+         * Kept as the server sends it; compareVersionTo compares it part by part on dots, with
+         * numeric parts compared as numbers.
+         */
         public String image_version;
         /**
          * is_new is a String, not a boolean, so callers must compare its text rather than test it
@@ -118,6 +172,14 @@
             this.image_version = image_version;
         }
 
+        /**
+         * Compares this entry's image_version with the other entry's, using compareVersions. A
+         * null other entry counts as having no version.
+         */
+        public int compareVersionTo(ReturnObjectBean other) {
+            return compareVersions(image_version, other == null ? null : other.image_version);
+        }
+
         public String getIs_new() {
             return is_new;
         }
@@ -141,5 +203,55 @@
         public void setImage_name(String image_name) {
             this.image_name = image_name;
         }
+
+        /**
+         * Compares two version strings part by part on dots. Missing or blank parts count as zero,
+         * numeric parts compare as numbers, a numeric part ranks above a text part, and text parts
+         * compare as text. A null version ranks below any present one.
+         */
+        public static int compareVersions(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = comparePart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int comparePart(String left, String right) {
+            Long leftNumber = parseNumber(left);
+            Long rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return 1;
+            }
+            if (rightNumber != null) {
+                return -1;
+            }
+            return left.trim().compareTo(right.trim());
+        }
+
+        private static Long parseNumber(String part) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
